In the editable quote list, a reused row keeps the text typed for another item, and clearing a price leaves the old expectPrice stored. Each box should show its own row's price, blank for zero. Clearing it should store zero and notify the listener, so no unseen price is quoted.

When type is 1, bind makes the edit box visible, removes the holder's old TextWatcher and adds a new one, but it never sets the box's text. RecyclerView reuses holders, so the box keeps whatever the previous row left in it. If row 0 holds 12.5 and its holder is rebound to a row whose expectPrice is 0.0, that row shows "12.5" although nothing is stored for it. The second mismatch is in afterTextChanged, which ignores empty text. Deleting "12.5" in one step leaves 12.5 in expectPrice under a blank box, and the listener is not called.

I want to fix both together, because filling the box from expectPrice alone would make a deleted price reappear on the next bind. The text has to be set after the old watcher is removed and before the new one is added, so that binding does not count as typing and call the listener. Disabling view recycling would hide the first problem, but it would not help with clearing.

QuoteDetailsActivity calls notifyDataSetChanged on this adapter, and a rebind may happen while someone is typing. I therefore only replace the text when its parsed value differs from the stored price. "12." parses to 12.0 and stays as typed, so the decimal point is not lost. For formatting, Double.toString would give "100.0", and "1.0E7" for ten million, so I convert through BigDecimal to get "100" and "10000000". Zero is shown as blank, since it probably means no quote yet, although a box that already reads "0" is left alone.

With the change, the reused row above shows a blank box, and clearing "12.5" stores 0.0 and calls onClick with that position. A lone "." still returns without storing anything. Tests should pin down rebinding one holder from a priced row to an unpriced one and back, check that binding never calls the listener, and check that clearing calls it once. The activity's listener should also be checked for how it handles a zero price.

@@ -40,7 +40,8 @@
     //报价状态
     var mStatus: Int = 0
     /**
-     * Receives the row position each time typed text is parsed into expectPrice. afterTextChanged
+     * Receives the row position each time typed text is parsed into expectPrice, or expectPrice
+     * is set to 0.0 because the text was cleared. afterTextChanged
      * calls it with !!.
      */
     var mOnItemClickListener: OnItemClickListener? = null
@@ -143,6 +144,13 @@
                     // EditText has at most one. Without this, every rebind would stack another
                     // watcher, and one keystroke would update the list and notify several times.
                     quoteWatcher?.let { itemView.findViewById<EditText>(R.id.ev_item_quote_price).removeTextChangedListener(it) }
+                    // A reused holder still has its earlier row's text. It is replaced while no
+                    // watcher is attached, and only if its value differs, so "12." survives a rebind.
+                    val quoteEdit = itemView.findViewById<EditText>(R.id.ev_item_quote_price)
+                    val price: Double? = inquirySpecsList[position].expectPrice
+                    if (quoteEdit.text.toString().toDoubleOrNull() != price) {
+                        quoteEdit.setText(if (price == null || price == 0.0) "" else price.toBigDecimal().stripTrailingZeros().toPlainString())
+                    }
                     itemView.findViewById<EditText>(R.id.ev_item_quote_price).addTextChangedListener(
                         object :TextWatcher{
                             override fun beforeTextChanged(
@@ -165,14 +173,13 @@
                                 // NO_POSITION means it is detached or waiting for layout.
                                 val pos = adapterPosition
                                 if (pos == RecyclerView.NO_POSITION) return
-                                if(itemView.findViewById<EditText>(R.id.ev_item_quote_price).text.toString().length>0){
-                                    // Empty text is skipped by the length check. Text that is not
-                                    // a number, such as ".", returns before anything is stored.
-                                    // For example, "12.5" stores 12.5 and then notifies the
-                                    // listener with pos.
-                                    inquirySpecsList[pos].expectPrice=itemView.findViewById<EditText>(R.id.ev_item_quote_price).text.toString().toDoubleOrNull() ?: return
-                                    mOnItemClickListener!!.onClick(pos)
-                                }
+                                val text = itemView.findViewById<EditText>(R.id.ev_item_quote_price).text.toString()
+                                // Empty text stores 0.0, so a cleared price does not linger. Text
+                                // that is not a number, such as ".", returns before anything is
+                                // stored. For example, "12.5" stores 12.5 and then notifies the
+                                // listener with pos.
+                                inquirySpecsList[pos].expectPrice=if (text.isEmpty()) 0.0 else text.toDoubleOrNull() ?: return
+                                mOnItemClickListener!!.onClick(pos)
 
                             }
 
